In the list of pet sounds, the row that is currently playing differs from the others only by its small play icon. The sound's name looks the same in every row, so in a long list it is hard to see at a glance which sound is being heard. A screen that uses this list should be able to make the playing sound's name stand out, with a colour of its choice, with bold text, or with both. Screens that ask for neither must keep the look they have today, and a name must return to normal once its row is no longer the playing one.

The adapter already knows which row is playing: playingPosition holds the index, and the play icon switches its drawable there. The title does not use that knowledge. Each bind calls soundTitleText.setText(data.getName()) with no regard to position, so the most readable part of the row says nothing about playback. The need is to let the title follow the same state as the icon.

How the title should look is a matter for the screen, not for the adapter. The file already takes such choices as public fields that the owner assigns, selectMode being the nearest example, so I add two more of that kind: playingTitleColor, an int colour, and playingTitleBold, a boolean. I want both because colour alone is a weak signal for people who do not tell colours apart well, while bold alone may be too quiet for some designs. Either can be used without the other.

The defaults have to mean "as today". A plain int starts at 0, which as a colour is fully transparent and useless for a title, so 0 can safely stand for "no colour set". The boolean starts at false. ValviViaSoundActivity assigns selectedPosition, playingPosition and selectMode on a new adapter and knows nothing of the new fields, so it goes on getting plain titles without any change on its side.

The obvious way would be setTextColor and setTypeface on the title view. The trouble is recycling: a view that served the playing row comes back for another one, and its old colour and typeface would have to be put back. The adapter does not know those values, since they come from the row layout, so it would have to read and store them before the first change. Styling the text instead of the view avoids this. A SpannableString carries the ForegroundColorSpan and the StyleSpan with it, and the next setText on that view replaces the text together with its spans.

I put the decision in a small private method, buildTitle, which takes the name and the position and returns a CharSequence. It hands the name back untouched if no style is set, if the row is not the playing one, or if the name is empty. Otherwise it wraps the name and applies whichever of the two spans is wanted over its whole length. The bind keeps a single setText call, so every row passes through the same path and none can keep a stale style.

Take playingPosition = 2, playingTitleColor = 0xFFFF6600, playingTitleBold = true and a row 2 named "Rain". Under the present lines the title is the plain text "Rain", just like any other row. Under the new lines row 2 gets "Rain" with both spans from 0 to 4, while row 3, named "Bell", still gets the plain string. If playingPosition then becomes 3 and the rows are bound again, "Rain" is plain and "Bell" carries the spans. With both options left alone, row 2 gets the plain "Rain" exactly as now.

A few edges matter. A null or empty name goes to setText as it does today, because the SpannableString constructor should never see null and an empty text has nothing to style. With playingPosition at -1, which the activity assigns at the start, no row matches and no title is styled. An owner that sets a style but never assigns playingPosition gets row 0 styled, since that int also starts at 0; the icon follows the same index, so the two at least agree. Bold text is slightly wider, so a long name may be cut a little earlier, depending on the layout.

The new fields are read only while a row is being bound, so changing them on a list that is already on screen needs a refresh, as a change of playingPosition does. I say so in the field comments rather than adding setters, which the neighbouring fields do not have either. The class comment lists what each state does to a row, so it should mention the title at playingPosition as well.

A test should bind rows with a known playingPosition and look at the title text. It should pin down that no spans exist with the defaults, that colour alone and bold alone each give exactly one span, and that both together give two covering the full name. The most valuable case binds one holder first as the playing row and then as another, and checks that the second title has no spans. A null name in the playing row with a style set should bind without an exception.

@@ -1,13 +1,19 @@
 /*
  * List adapter for pet sound voicemails that binds each VoiceMailsDTO row. The check icon appears
  * only in selectMode and shows the selected drawable at selectedPosition. The play icon switches
- * at playingPosition. The delete icon is hidden for items marked as not deletable and for the
+ * at playingPosition, where the title also takes the look set in playingTitleColor and
+ * playingTitleBold. The delete icon is hidden for items marked as not deletable and for the
  * selected row. Each bind attaches a PlaySoundClickListener and a DeleteSoundClickListener; they
  * read playCallback and deleteCallback from this adapter and do nothing while those are null.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,16 @@
      */
     public int selectedPosition;
     public int playingPosition;
+    /**
+     * Colour of the sound title in the playing row, as a colour value and not a resource id. 0
+     * keeps the colour of the row layout. Read on each bind, so refresh the list after a change.
+     */
+    public int playingTitleColor;
+    /**
+     * Whether the sound title in the playing row is bold. Read on each bind, like
+     * playingTitleColor, and independent of it.
+     */
+    public boolean playingTitleBold;
     public ValviViaSoundHolder deleteCallback;
     public ValviViaSoundCallbacks playCallback;
 
@@ -64,7 +80,7 @@
             itemPlayIcon.setImageResource(R.drawable.ic_play_sound);
         }
 
-        soundTitleText.setText(data.getName());
+        soundTitleText.setText(buildTitle(data.getName(), position));
 
         // 不可删除
         if (!TextUtils.isEmpty(data.getCanNotDelete()) && data.getCanNotDelete().equals("1")) {
@@ -79,4 +95,27 @@
         itemPlayIcon.setOnClickListener(new PlaySoundClickListener(this, position));
         itemDeleteIcon.setOnClickListener(new DeleteSoundClickListener(this, position));
     }
+
+    /**
+     * Returns the title text of a row, styled if it is the playing row and a style is set.
+     * The style sits in the text and not in the view, so a recycled row loses it with the next
+     * setText.
+     */
+    private CharSequence buildTitle(CharSequence name, int position) {
+        boolean hasStyle = playingTitleColor != 0 || playingTitleBold;
+        if (!hasStyle || position != playingPosition || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        if (playingTitleColor != 0) {
+            title.setSpan(new ForegroundColorSpan(playingTitleColor), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (playingTitleBold) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
